When the first page of the health list comes back empty, the screen stays blank with no explanation. When a load-more reaches the last page, pull-up silently stops working. Users should be told plainly when there is nothing to show and when the list has ended.

Right now `getData` hands whatever `list` the server returns straight to `adapter.setData(ja)`, including an empty array. So a refresh that succeeds with no rows leaves a blank screen, and the user cannot tell it apart from a slow or broken load. In `loadMoreData`, the last-versus-pageNo rule calls `refreshLayout.setEnableLoadMore(false)` once `last` is at or below `pageNo`. From then on the pull-up gesture does nothing, and nothing tells the user why.

I want feedback at exactly those two moments, using the same `ToastUtils.showLongToast` the failure paths already use. That avoids a new empty-state view in the layout, which this class does not own. The empty check goes right after `adapter.setData(ja)`, so the rows are still replaced as before. It tests `ja.size()==0`, the same size check `loadMoreData` already makes before `addData`. The end-of-list message goes into the branch of `loadMoreData` that disables load-more.

I deliberately do not put it into the matching branch of `getData`. A one-page list that fits the screen would otherwise greet the user with "no more data" on every refresh. Pull-to-refresh also runs through `getData` on startup via `autoRefresh`, so that message would appear far too often. The load-more toast only fires after the user has actually pulled up and the server confirms the final page. The `else` branches and the `onError` handlers stay exactly as they are, and so do the enable/disable decisions.

For example, a refresh whose response holds an empty `list` with `last` 1 and `pageNo` 1 today clears the list and disables load-more silently. With the change it also shows "暂无数据". A load-more that asked for page 3 and gets back `last` 3 and `pageNo` 3 today appends the rows and quietly disables load-more. With the change it also shows "没有更多数据了". If the same request returns `last` 5 and `pageNo` 3, no toast appears and load-more stays on.

A Robolectric test should pin down three things: a toast on an empty first page, none on a non-empty one, and the end-of-list toast only when `last` is less than or equal to `pageNo` in a load-more response. The two comments above those spots need updating to match.

@@ -133,8 +133,12 @@
                     if(data.getBoolean("result")){
                         JSONObject pageData=data.getJSONObject("data");
                         JSONArray ja=pageData.getJSONArray("list");
-                        // The first page replaces the rows shown, an empty one too.
+                        // The first page replaces the rows shown, an empty one too, and an empty
+                        // first page tells the user there is nothing to show yet.
                         adapter.setData(ja);
+                        if(ja.size()==0){
+                            ToastUtils.showLongToast("暂无数据");
+                        }
                         if(pageData.getInteger("last")<=pageData.getInteger("pageNo")){
                             refreshLayout.setEnableLoadMore(false);
                         }else{
@@ -190,9 +194,11 @@
                             adapter.addData(ja);
                         }
                         // The same last-versus-pageNo rule as in getData decides whether load-more
-                        // stays on.
+                        // stays on. When this page is the last one the user is told the list has
+                        // ended, since the pull-up gesture stops responding from then on.
                         if(pageData.getInteger("last")<=pageData.getInteger("pageNo")){
                             refreshLayout.setEnableLoadMore(false);
+                            ToastUtils.showLongToast("没有更多数据了");
                         }else{
                             refreshLayout.setEnableLoadMore(true);
                         }
